Refusing data reporting before any choice has been stored leaves no trace: the settings still say the user never answered, so a refusal looks like an unanswered question. A first refusal should be remembered as an explicit choice, without being announced as a change.

`setReportDataEnabled` compares the requested value with `isReportDataEnabled()` and writes to the preferences only when the two differ. That getter falls back to false when nothing is stored, so it cannot tell "never answered" from "answered no". A first answer of yes differs from the fallback and is stored. A first answer of no equals it, the write is skipped, and `hasDataCollectPreference()` keeps reporting that no choice exists. Anything that relies on it to decide whether to ask the user would probably ask again after each refusal.

The comparison is doing two jobs: deciding whether to store and deciding whether to notify. I want to separate them. The write should happen when the value differs or when no value is stored yet, while the notification and the return value keep depending on the difference alone. Simply widening the single condition would be shorter, but a first refusal would then count as a change: the method would return true and the follow-up work would run, although the effective state was already false. Dropping the comparison around the write would also work, but it would rewrite the same value on every repeated call.

With nothing stored, `setReportDataEnabled(false)` today writes nothing and returns false; afterwards it stores false and still returns false. With nothing stored, `setReportDataEnabled(true)` stores true and returns true both before and after. When false is already stored, another false writes nothing in either case. The difference has to be computed before the write, because reading the getter afterwards would always show the new value and no change would ever be announced.

The class comment says setters write only when the value differs, so it needs to mention this exception. A test should start from empty preferences, refuse, and check that the choice now exists, that the value is false, that the method returns false and that the handler receives nothing. It should also confirm that the preference store writes the same key that `hasDataCollectPreference()` looks for, which I expect but still have to check.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user's on/off settings, stored in UserPreferences, plus a billing period kept in a
  * separate object cache. Each setter reads the current value first, and only writes and notifies
- * when the requested value differs. A plain change calls changeListener.postConfiguration with a
+ * when the requested value differs. There is one exception: the report-data setter also stores an
+ * unchanged value, without notifying, when nothing has been stored for it yet, so that a first
+ * refusal counts as an answer. A plain change calls changeListener.postConfiguration with a
  * null callback. The report-data, roaming and Wi-Fi mode setters instead pass a callback that
  * builds a boot KPI through the ManagerRegistry given to setServiceContext. The report-data
  * callback also broadcasts a monitoring status change. Setters capture the registry when they are
@@ -156,8 +158,16 @@
     public boolean setReportDataEnabled(final boolean isEnabled) {
         // Unlike the other setters, this one returns false when the value is unchanged and true
         // only when it was changed and dispatched.
-        if (isReportDataEnabled() != isEnabled) {
+        // Computed before the write below, which would otherwise hide the difference.
+        final boolean isChanged = isReportDataEnabled() != isEnabled;
+        // isReportDataEnabled falls back to false when nothing is stored, so a first refusal is
+        // not a change; it is stored all the same, for hasDataCollectPreference to tell it apart
+        // from a choice that was never made.
+        if (isChanged || !hasDataCollectPreference()) {
             preferences.setDataCollectEnabled(isEnabled);
+        }
+        // Only a real change is dispatched.
+        if (isChanged) {
             // Copied into a final local so the callback uses the registry in place at the time of
             // the change, even if setServiceContext replaces it afterwards.
             final ManagerRegistry registry = serviceContext;
